The end-to-end push tests only ever send well-formed packets, each under a brand-new message id, so several ways a real push stream can go wrong are never checked. An empty packet is never sent, and neither is an unknown second type or an item with broken or missing content. A msg field that is not a list at all is never tried. Nor is a packet resent under the id it already used. The suite should show that each such packet is still acked, and that it posts, stores and publishes nothing beyond its well-formed items. The socket must also stay usable afterwards.

Today the push helper does three things in one method. It takes a fresh msgid from the static seq counter and builds the msg array. In that array each item becomes {"id":"msgid-i","content":...}, and the content is always the caller's string passed through GsonUtil.format. The helper then sends the packet, asserts the ack and drives the main looper past the notification queues. Every test that sends a packet goes through it, so every packet in the suite has a new id and every item has a formatted content. The tests never send anything else.

That leaves real gaps for a component whose job is to take a socket stream and turn it into notifications, rows and bus events. A push service that loses an ack may resend a packet under its original msgid. A server may also send an empty list, an item without content, or a msg that is not an array. None of these is exercised. The "unknown" cases in the suite are appType 0 and an unknown column, each inside an otherwise valid packet, and the appType 0 packet only checks levelOne and the appType 8 notification. Nothing pins down that a resent comment does not store a second row or post a second notification. Nothing pins down that a broken item does not drop its neighbours, or that a bad packet does not break the connection for the next one.

To test these cases, the helper has to be split so that a test can control what it cannot control today. I keep push with the same parameters, so every existing call still behaves the same. Its body becomes a call to nextId, then packet, then deliver. It now returns the msgid instead of void. Existing callers use it as a statement, so they are unaffected, and the redelivery test can capture the id it needs to resend. The packet method builds the same array as before. The item method writes one {id, content} object with the content spliced in raw, and leaves the content key out entirely when given null. deliver holds the send, the ack assertion and the three looper idles, unchanged.

I considered only adding a raw-msg overload of push. But the redelivery test needs the exact packet for a known id, and the malformed test needs a mix of raw and formatted items. Splitting into the three pieces covers both without copying the send-and-idle sequence into each test. Keeping the idle sequence in one place also keeps its explanatory comments true for every caller.

Byte for byte, the output for existing calls stays the same. For the third push of a run with news(6, ""), the old code built [{"id":"news-3-0","content":F}], where F is GsonUtil.format of that news string. The new packet("news-3", news(6, "")) calls item("news-3-0", F). That returns {"id":"news-3-0" followed by ,"content":F and the closing brace, which is the same text. With two items, the comma placement is the same, because the i > 0 check is kept.

For absence checks I add one helper, assertNothingPosted, which compares the shadow notification manager's full list with an empty list. The existing pattern is assertNull on one id, which only proves that one id is empty. A malformed packet could post under any of the NOTIFY_ID constants, so the stronger check fits these tests better. The malformed-items test goes the other way and asserts that exactly one notification exists.

The first new test sends an empty packet for 5/1. push still asserts the ack. The test then asserts that nothing is posted, the events list is empty, rows() is unchanged and no redpoint entry exists for p1. A follow-up news(1, "") push must then notify with 有新资讯|标题1 and record exactly [jhtwnews], which shows the connection survived. I deliberately do not assert a row count after that news push. In the existing system-message case, a news(4) plus a news(6) packet adds only one row, so I should not assume what a plain news item does to the row table.

The second test uses second type 99. The header comment on the send lists 1, 5, 6 and 7 as the handled second types, so 99 should be ignored. The packet carries a news item, a comment and a merged count. The test expects no notification, no event and no new row. It then sends the same comment under 5/1 and expects 有新评论|内容6, [jhtwreplaycomment] and one more row. The replies test already shows that each comment item gives one row and one jhtwreplaycomment event, so these expectations rest on behaviour the suite already relies on.

The third test is redelivery. It pushes one comment, notes rows() and the event, cancels all notifications and clears events. It then calls deliver with the same msgid and the same packet. The ack must still come, because a resent packet whose ack never arrives would be resent forever. The app should treat the copy as already handled: no comment notification, no event, and the same row count. The test repeats this with a merged count of 3 under 5/6, where a double-handled copy would show up as an extra row or event. Finally, a fresh merged packet with num 2 must read 有2条新评论啦,赶快点击查看!, which proves the dedupe does not swallow later packets.

The fourth test builds one packet by hand with item. Its items are a bare JSON string as content, an item with no content key, a literal null content, a good formatted comment, and an object with only a title, so no appType. Only the comment should have any effect: its notification, one jhtwreplaycomment, one row, and exactly one posted notification in total.

The fifth test sends three packets whose msg is not a list: an object, a bare word and a cut-off array. Each is sent under a fresh id, and deliver asserts that each is acked. Nothing may be posted, published or stored. A following 5/1 packet with a reply and a praise must then produce 有新评论|内容5 and 有新赞|内容7, two events and two new rows. That shows the same socket still works.

One edge case is the static seq counter, since the redelivery test reuses an id on purpose. The javadoc on seq says ids stay distinct across the run. That is still true for fresh ids, so I extend the comment to say the reuse is deliberate. The hand-built packets take their ids from nextId, so they never collide with ids from other tests. The events list is cleared only inside the redelivery test, before each of its two resends. Every test object already starts with an empty list.

The file header describes what the suite does, so it gains a sentence about the malformed, unknown and resent packets. The push javadoc now says the msgid is returned. No existing assertion is loosened or removed, and the setUp and tearDown flow stays as it is. All new calls go to GsonUtil, PushServer, the shadow notification manager and JUnit assertions, which the file already uses, so no new import is needed.

@@ -6,7 +6,9 @@
  * socket for the current user and waits until the push server has seen the login, so every push
  * reaches a live connection. The Events subscriber copies bus traffic into the events list until
  * tearDown unregisters it. push wraps JSON items built by news, and the small helpers read back
- * titles, target screens and row counts.
+ * titles, target screens and row counts. Further tests send empty, malformed, unknown and resent
+ * packets through deliver and check that each is acked and leaves no trace beyond its well-formed
+ * items, and that the socket keeps working afterwards.
  */
 package com.jh.news.com.utils;
 
@@ -85,7 +87,8 @@
 	private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 	/**
 	 * Static, so message ids stay distinct across every test in the run and not just within one
-	 * test object. The push server matches acks by these ids.
+	 * test object. The push server matches acks by these ids. Only the redelivery test sends an id a
+	 * second time, and it does so on purpose.
 	 */
 	private static int seq;
 
@@ -144,21 +147,51 @@
 				+ "\",\"content\":\"内容" + appType + "\",\"summary\":\"摘要\"" + extra + "}";
 	}
 
-	/** One packet of the given contents through the push server, then the 5 s notification queues. */
-	private void push(String type, String second, String... contents) throws Exception {
+	/**
+	 * One packet of the given contents through the push server, then the 5 s notification queues.
+	 * Returns the packet's msgid, so a test can deliver the same packet again.
+	 */
+	private String push(String type, String second, String... contents) throws Exception {
 		// Each packet gets a fresh msgid, and each item gets the id msgid-index. For example, the
 		// third push of the run is news-3, with items news-3-0, news-3-1 and so on.
-		String msgid = "news-" + (++seq);
+		String msgid = nextId();
+		deliver(msgid, type, second, packet(msgid, contents));
+		return msgid;
+	}
+
+	/** A msgid no earlier packet of the run has used. */
+	private static String nextId() {
+		return "news-" + (++seq);
+	}
+
+	/**
+	 * The msg array for the given contents. Each item becomes an {id, content} object whose
+	 * content is the item string passed through GsonUtil.format.
+	 */
+	private static String packet(String msgid, String... contents) {
 		StringBuilder msg = new StringBuilder("[");
-		// Each item becomes an {id, content} object whose content is the item string passed
-		// through GsonUtil.format.
 		for (int i = 0; i < contents.length; i++)
-			msg.append(i > 0 ? "," : "").append("{\"id\":\"").append(msgid).append('-').append(i).append("\",\"content\":")
-					.append(GsonUtil.format(contents[i])).append('}');
+			msg.append(i > 0 ? "," : "").append(item(msgid + "-" + i, GsonUtil.format(contents[i])));
+		return msg.append(']').toString();
+	}
+
+	/**
+	 * One {id, content} item with content spliced in exactly as given, so tests can send broken
+	 * items. A null content leaves the content key out altogether.
+	 */
+	private static String item(String id, String content) {
+		return "{\"id\":\"" + id + "\"" + (content == null ? "" : ",\"content\":" + content) + "}";
+	}
+
+	/**
+	 * Sends msg unchanged under msgid, waits for the ack, then runs the 5 s notification queues.
+	 * msg need not be a valid array, and msgid may repeat an earlier one.
+	 */
+	private void deliver(String msgid, String type, String second, String msg) throws Exception {
 		// Header key/value pairs. ProductType and ProductSecondType choose the handler: 5/1
 		// carries news items, and 5/6, 5/7 and 5/5 carry merged counts in the tests below.
 		PushServer.send(user, "xns", "XNS_MC", "cmd", "MC_Push", "msgid", msgid, "ProductType", type, "ProductSecondType", second,
-				"msg", msg.append(']').toString());
+				"msg", msg);
 		// The ack proves the app received the packet before the looper is driven. Without it, the
 		// idles could run before anything is queued.
 		assertTrue(PushServer.awaitAck(msgid, 5000));
@@ -207,6 +240,14 @@
 		// Number of news messages stored for the current user. Tests compare it before and after
 		// pushes.
 		return NewsMessageDBHelper.getInstance().getNewsMessages(user).size();
+	}
+
+	/**
+	 * Fails if any notification at all is posted, whatever its id. assertNull on one id cannot
+	 * catch a broken packet that posts under some other id.
+	 */
+	private void assertNothingPosted() {
+		assertEquals(Collections.emptyList(), shadowOf(nm()).getAllNotifications());
 	}
 
 	@Test
@@ -233,6 +274,23 @@
 		nm().cancelAll();
 		push("5", "1", news(1, ""));
 		assertNull(notification(NOTIFY_ID_NEWS));
+	}
+
+	@Test
+	public void emptyPacketIsAckedAndChangesNothing() throws Exception {
+		// A packet with no items still carries a msgid, so it must be acked; push asserts that.
+		// Nothing is stored, posted, published or marked with a red point.
+		int before = rows();
+		push("5", "1");
+		assertNothingPosted();
+		assertTrue(events.isEmpty());
+		assertEquals(before, rows());
+		assertNull(app.getSharedPreferences("redpoint", 0).getString("p1", null));
+
+		// The connection is still usable: the next real news notifies as usual.
+		push("5", "1", news(1, ""));
+		assertEquals("有新资讯|标题1", title(NOTIFY_ID_NEWS));
+		assertEquals("[jhtwnews]", events.toString());
 	}
 
 	/** The message centre opened by the intent: its list, and the positions of the news rows. */
@@ -304,6 +362,23 @@
 	}
 
 	@Test
+	public void unknownSecondTypeIsIgnored() throws Exception {
+		// Second types 1, 5, 6 and 7 have handlers. 99 has none, so a news item, a comment and a
+		// merged count sent under it must all leave no trace.
+		int before = rows();
+		push("5", "99", news(1, ""), news(6, ""), "{\"num\":3}");
+		assertNothingPosted();
+		assertTrue(events.isEmpty());
+		assertEquals(before, rows());
+
+		// The same comment under second type 1 is handled, so the silence above comes from the type.
+		push("5", "1", news(6, ""));
+		assertEquals("有新评论|内容6", title(NOTIFY_ID_COMMENT));
+		assertEquals("[jhtwreplaycomment]", events.toString());
+		assertEquals(before + 1, rows());
+	}
+
+	@Test
 	public void newNewsInFrontShowsTheDialogThatOpensIt() throws Exception {
 		// A foreground activity, plus a faked running task whose top is this app's activity, makes
 		// isRunningForeground true. The news then arrives as an in-app dialog rather than a
@@ -369,6 +444,39 @@
 	}
 
 	@Test
+	public void redeliveredPacketIsHandledOnce() throws Exception {
+		// A push service may resend a packet under its original msgid when an ack is lost. The copy
+		// must be acked again, or it would keep coming, but must not store, post or publish anything.
+		String msgid = push("5", "1", news(6, ""));
+		assertEquals("有新评论|内容6", title(NOTIFY_ID_COMMENT));
+		assertEquals("[jhtwreplaycomment]", events.toString());
+		int after = rows();
+		nm().cancelAll();
+		events.clear();
+		deliver(msgid, "5", "1", packet(msgid, news(6, "")));
+		assertNull(notification(NOTIFY_ID_COMMENT));
+		assertTrue(events.isEmpty());
+		assertEquals(after, rows());
+
+		// The same holds for a merged count: the resent packet adds no row and no event.
+		msgid = push("5", "6", "{\"num\":3}");
+		assertEquals("有新评论|有3条新评论啦,赶快点击查看!", title(NOTIFY_ID_COMMENTMERGE));
+		after = rows();
+		nm().cancelAll();
+		events.clear();
+		deliver(msgid, "5", "6", packet(msgid, "{\"num\":3}"));
+		assertNothingPosted();
+		assertTrue(events.isEmpty());
+		assertEquals(after, rows());
+
+		// A fresh msgid is still handled, so only the repeated id was skipped.
+		push("5", "6", "{\"num\":2}");
+		assertEquals("有新评论|有2条新评论啦,赶快点击查看!", title(NOTIFY_ID_COMMENTMERGE));
+		assertEquals("[jhtwreplaycomment]", events.toString());
+		assertEquals(after + 1, rows());
+	}
+
+	@Test
 	public void systemPromotionColumnReloadAndUnknownTypes() throws Exception {
 		// Product type x. appType 2 raises a level-one request and appType 0 is an unhandled type.
 		// appType 8 names a package together with a download link, and its notification opens that
@@ -395,6 +503,23 @@
 		nm().cancelAll();
 		push("5", "1", news(4, ""));
 		assertNull(notification(NOTIFY_ID_SYSTEM));
+	}
+
+	@Test
+	public void malformedItemsDoNotDropTheRestOfThePacket() throws Exception {
+		int before = rows();
+		String msgid = nextId();
+		// Four broken items around one good comment: a bare string as content, no content key, a
+		// null content, and an object with a title but no appType. Only the comment may count.
+		String msg = "[" + item(msgid + "-0", "\"not json\"") + "," + item(msgid + "-1", null) + ","
+				+ item(msgid + "-2", "null") + "," + item(msgid + "-3", GsonUtil.format(news(6, ""))) + ","
+				+ item(msgid + "-4", GsonUtil.format("{\"title\":\"无类型\"}")) + "]";
+		deliver(msgid, "5", "1", msg);
+		assertEquals("有新评论|内容6", title(NOTIFY_ID_COMMENT));
+		assertEquals(NewsContentActivity.class.getName(), target(NOTIFY_ID_COMMENT));
+		assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+		assertEquals("[jhtwreplaycomment]", events.toString());
+		assertEquals(before + 1, rows());
 	}
 
 	@Test
@@ -435,4 +560,24 @@
 		assertTrue(NewsApplication.isThreadOk());
 		assertEquals(app.getPackageName(), NewsApplication.getInstance().getProcessName(app, android.os.Process.myPid()));
 	}
+
+	@Test
+	public void packetThatIsNotAListKeepsTheSocketOpen() throws Exception {
+		int before = rows();
+		// msg must be a JSON array. An object, a bare word and a cut-off array are each acked
+		// (deliver asserts it) and dropped whole, and none of them closes the connection.
+		deliver(nextId(), "5", "1", "{\"id\":\"x\"}");
+		deliver(nextId(), "5", "1", "not a list");
+		deliver(nextId(), "5", "1", "[{\"id\":\"y\",\"content\":");
+		assertNothingPosted();
+		assertTrue(events.isEmpty());
+		assertEquals(before, rows());
+
+		// A well-formed packet on the same socket is still handled in full.
+		push("5", "1", news(5, ""), news(7, ""));
+		assertEquals("有新评论|内容5", title(NOTIFY_ID_RECOMMENT));
+		assertEquals("有新赞|内容7", title(NOTIFY_ID_PRAISE));
+		assertEquals("[jhtwreplaycomment, jhtwreplaycomment]", events.toString());
+		assertEquals(before + 2, rows());
+	}
 }
